The rate prompt tells its listener that it was dismissed even when nobody closed it. If the screen rotates, or the host activity is destroyed while the prompt is open, the dialog is torn down with its fragment and the listener's onDismiss still fires. After a rotation the prompt then comes back, so one prompt can produce two dismiss notifications. The host cannot tell a real close from a teardown.

onDismiss should be reported only when the dialog is really closed: by a button, the back key, an outside touch or an explicit dismiss. Reshowing the same dialog instance must report normally.

The dialog fragment overrides onDismiss, and that override calls mListener.onDismiss() unconditionally before handing over to super.onDismiss(dialog). The header comment states the intent plainly: closing the dialog "for any reason" calls the listener's onDismiss. That is fine for the cases the comment next to the override names. A button click dismisses the AlertDialog after its click handler, and so does the back key or an outside touch. There is one more path into onDismiss that those comments do not cover.

A DialogFragment owns its dialog through the fragment's view lifecycle. When the fragment's view is destroyed, the support DialogFragment probably dismisses the dialog it created inside onDestroyView. Just before that, it marks internally that this dismissal is only a teardown, so that the fragment is not removed and can be restored. That dismissal reaches our override like any other. Our override does not distinguish it, so the listener hears onDismiss even though the user answered nothing and the prompt is still pending.

The most common trigger is a rotation. The host shows the prompt by creating a RateMyAppDialog, calling setRateMyAppDialog(this) and then show. When the activity is recreated, the old fragment's view is destroyed, the old dialog is dismissed, and the old activity receives onDismiss. The fragment manager then rebuilds the fragment with the no-argument constructor. onCreateDialog casts the new activity to the listener, and the prompt appears again. The same thing happens without a restore when the activity is finished or destroyed while the prompt is open.

Here is a concrete run today. The user opens the prompt, rotates once, then taps "later". The old activity gets onDismiss, then the new activity gets onClickLater followed by onDismiss. That is two dismiss notifications for one prompt, and the first arrives before the user has decided anything. A host that treats onDismiss as "the prompt is finished" acts too early. Under the intended behaviour the same run gives onClickLater and one onDismiss, both on the new activity. A plain run with no rotation, where the user taps "never", gives onClickNever then onDismiss, now and afterwards.

The fix needs a way to recognise the teardown dismissal from inside this class. The support library keeps its own flag for this, but it is not something this fragment can read. I therefore track it locally. I add a private boolean that onDestroyView sets before it calls super.onDestroyView(), and onDismiss only forwards to mListener when that boolean is false. super.onDismiss(dialog) is still called in every case, so the library's bookkeeping is unchanged. It still removes the fragment after a real close and keeps it during a teardown.

Ordering matters here. The flag has to be true by the time the teardown's dismissal reaches onDismiss. Setting it as the first statement of the new onDestroyView, before super runs, guarantees that. This holds whether the dismiss callback runs synchronously or is posted to the main thread afterwards, because nothing clears the flag in between on the torn-down instance.

I also considered checking whether the activity is changing configurations. That would cover rotation but not an activity that is simply finishing with the prompt open, and it ties the dialog's behaviour to a property of its host. Checking isRemoving or similar fragment state is also less direct than marking exactly the moment the view goes away, which is the moment the unwanted dismissal comes from.

There is one edge case with the new flag. When the user really closes the dialog, super.onDismiss removes the fragment, and that removal later runs onDestroyView too, which sets the flag. The dialog is already dismissed at that point, so nothing more is reported for it. If the host later shows the same instance again, though, the flag would still be true and the next genuine close would be swallowed. To prevent that, onCreateDialog clears the flag at its start, since every showing builds a fresh dialog there. After a rotation the restored fragment is a new instance whose flag starts false anyway.

The button paths themselves do not change. "Rate now" and "never" still store the rated flag through setRateStatus before reporting, and "later" still writes nothing. So isRateReady gives the same answers it gives today. The order of a button press stays as documented on the listener interface: the click callback comes first, then onDismiss. Only the extra notification from a teardown goes away.

The comments have to follow the behaviour. The file header promises onDismiss "for any reason", which would now be false, so I rewrite it to list the closings that are reported and to say that a teardown reports nothing. The interface javadoc gets the same clarification, because that is where an implementer looks. The new field and the new override each get a short comment explaining why the flag exists and why it is set before super.

Callers need no change. The host keeps calling setRateMyAppDialog and show and implements the same four methods. The static helpers and their preference keys are untouched, so the existing tests that assert isRateReady for the later, never and now cases keep their meaning. The only difference a caller notices is that onDismiss no longer arrives while a rotation or activity teardown removes the open prompt.

A test should pin down three things. First, showing the prompt and recreating the host activity must not call onDismiss on the listener, while the dialog is shown again afterwards. Second, pressing any of the three buttons must still produce the matching click callback followed by exactly one onDismiss. Third, dismissing a shown instance, showing the same instance again and then pressing back must report onDismiss again, which checks that onCreateDialog resets the flag.

@@ -2,9 +2,13 @@
  * Shows a three-button "rate this app" prompt and keeps two boolean flags in a private preferences
  * file named by PREFERENCES_RATE. "Rate now" and "never" both store the rated flag as true, so
  * isRateReady returns true from then on; "later" stores nothing, so the prompt can be offered
- * again. Each button reports to the listener, and closing the dialog for any reason then calls the
- * listener's onDismiss. The listener comes from setRateMyAppDialog or, failing that, from casting
- * the host activity, which must then implement the interface.
+ * again. Each button reports to the listener, and closing the dialog by a button, the back key, an
+ * outside touch or a call to dismiss then calls the listener's onDismiss. Tearing the dialog down
+ * together with its fragment's view, as happens when the host activity is recreated after a
+ * rotation or is destroyed while the prompt is open, reports nothing: the prompt has not been
+ * answered, and a recreated dialog is shown again in its place. The listener comes from
+ * setRateMyAppDialog or, failing that, from casting the host activity, which must then implement
+ * the interface.
  */
 package com.dorlavia.smart.battery.saver.AppRate;
 
@@ -35,6 +39,13 @@
      */
     private OnDismissRateDialogListener mListener;
 
+    /**
+     * True once onDestroyView has started tearing the dialog down with the fragment. The dismissal
+     * that follows is not a closing by the user, so onDismiss does not pass it on to mListener.
+     * Cleared whenever a dialog is built, so an instance that is shown again reports normally.
+     */
+    private boolean mTearingDown;
+
     public void setRateMyAppDialog(OnDismissRateDialogListener listener){
         mListener=listener;
     }
@@ -46,6 +57,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts out open; any earlier teardown of this instance's view belongs to a
+        // dialog that is already gone.
+        mTearingDown = false;
         // A dialog rebuilt by the fragment manager has no listener set, so the host activity is
         // used; the cast throws ClassCastException if the activity does not implement the
         // interface.
@@ -87,8 +101,22 @@
     public void onDismiss(DialogInterface dialog) {
         // AlertDialog buttons dismiss the dialog after their click handler, so this runs after
         // onClickNow, onClickLater or onClickNever as well as on back or outside touch.
-        mListener.onDismiss();
+        // When the dismissal comes from onDestroyView the user has closed nothing: the host is
+        // being recreated or destroyed, and the listener is not told, so it does not treat an
+        // unanswered prompt as closed.
+        if (!mTearingDown) {
+            mListener.onDismiss();
+        }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog when the fragment's view goes away, which brings
+        // onDismiss back around. The flag is set before super runs so that this dismissal is
+        // recognised as a teardown and not reported to the listener.
+        mTearingDown = true;
+        super.onDestroyView();
     }
 
     public static boolean isRateReady(Context context){
@@ -115,6 +143,9 @@
     }
     /**
      * For a button press, the matching onClick callback arrives first, followed by onDismiss.
+     * onDismiss also arrives for back, outside touch or a call to dismiss, but not when the dialog
+     * only goes away because its fragment's view is torn down, for example while the host activity
+     * is recreated after a rotation.
      */
     public interface OnDismissRateDialogListener {
         void onDismiss();
